Every visit to the add-follow screen starts with no server chosen. Users who follow several players on the same server have to open the picker and scroll to that server again each time. When the picker opens, it always highlights the first entry, even if a server is already chosen.

The screen should remember the server used for the last follow attempt and fill it in on the next visit. The picker should open with the current server highlighted. If nothing valid was saved, the screen should behave exactly as it does now.

Right now the server text view gets its text only from the picker. The save handler treats an empty text as "no server picked" and does nothing. Nothing the user chose survives leaving the screen. So on each visit the user must open the picker, wait for the server list to arrive, and find the same entry again. The picker call also hard-codes the checked index as 0 in `setSingleChoiceItems(serverNames,0, ...)`. The first server is highlighted even when the view already shows a different one.

The data I need is already at hand. The text the save handler reads is exactly one picker entry, `getFn()+" "+getSn()`, and the handler splits it on spaces into serverCode and serverName. If I keep that same string, I can restore it into the view later. The save path then works with no further change, because it sees the same text the picker would have set. I do not need to keep an index or the two halves apart. Indexes would break as soon as the server list changes order, and storing the halves separately would just rebuild the same string.

For storage, a small private preferences file is the natural fit on this platform. The value is one short string, and the screen reaches it through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The hero-focus table behind `contentResolver` is the wrong place for it. That table holds followed players, and adding a settings row would change what the table stores. I use `commit()` rather than `apply()` so the call works on every API level the app may still target. The write is tiny, so its cost does not matter.

When should the server be remembered? One option is to wait until the online check succeeds. That result arrives in the check listener, which probably calls `saveFocus` only on success. But `saveFocus` gets the focus object, not the picked text, and I would have to carry the text through a field. I store it at the moment the check request is handed to the request manager instead. That point comes after the no-network early `break`, so an offline tap does not count as use. Remembering the server even when the player name turns out wrong is still what the user wants. They picked that server on purpose, and they will most likely retry with a corrected name on the same server.

Reading the value back needs a guard. The save handler indexes `spilt[1]` without checking. A stored string with no space would therefore throw on the next save instead of quietly doing nothing. The loader returns null when no value is stored or when splitting on a space gives fewer than two parts, and `onCreate` only sets the text when it gets a non-null value. An empty string splits into a single part, so it is rejected by the same test and needs no separate check.

In the picker, the loop that builds `serverNames` now also compares each entry with the current text of `serverNameView`. When an entry matches, its position becomes the checked index. If no entry matches, the index stays 0, as it is today. That covers a server that has since been dropped or renamed, and also the case where nothing is chosen yet. The selection listener probably only reacts to the index the user taps, so changing the initial highlight should not affect what it writes back. I still need to check that it does not rely on the starting position being 0.

Two examples. First, suppose the last attempt was sent with the view showing "X1 Y1", and that entry sits third in the list. Today, reopening the screen shows an empty server view, the picker highlights index 0, and tapping save does nothing until a server is picked. With the change, the view shows "X1 Y1" straight away and the picker opens on index 2. Tapping save sends serverName "Y1" and hands serverCode "X1" to the listener, exactly as if the user had picked it by hand. Second, suppose the stored value is "Z" with no space. The loader rejects it, the view stays empty as today, and save still does nothing instead of failing on the missing second part.

Callers are not affected. The static helpers keep their signatures, the listeners still get the same activity and the same arguments, and the two new methods are package-private instance methods used only inside this class. The key and file name are local to this screen and are not shared with any server, so no stored format elsewhere changes.

A test should pin down four things. After a request is sent, the stored value equals the server view text. A fresh `onCreate` with that value shows it in the view. A malformed or missing value leaves the view untouched. The picker's checked index matches the position of the current text, or is 0 when the text is absent. One more case is worth checking: with no network, tapping save leaves any previously stored value unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,32 @@
 	 * 保存按钮
 	 */
 	Button saveButton;
+	/**
+	 * 记住上次所选服务器的偏好文件名及键名
+	 */
+	private static final String PREFS_NAME = "lolbox_add_focus";
+	private static final String KEY_LAST_SERVER = "last_server";
+
+	/**
+	 * 读取上次发起关注时所选的服务器，格式与选择框条目相同（fn 与 sn 以一个空格相连）；
+	 * 没有保存过或格式不对时返回 null
+	 */
+	String loadLastServer() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_SERVER, null);
+		// The save handler reads the second space-separated part, so anything shorter is ignored.
+		if (last == null || last.split(" ").length < 2) {
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * 记住本次发起关注时所选的服务器，下次进入时自动填入
+	 */
+	void storeLastServer(String server) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SERVER, server).commit();
+	}
 
 	/**
 	 * 关注失败：提示并恢复保存按钮
@@ -138,6 +165,11 @@
 		serverNameLayout = (LinearLayout) findViewById(R.id.server_name_ll);
 		//服务器名
 		serverNameView = (TextView) findViewById(R.id.server_name_tv);
+		// Pre-fill the server used last time, so the picker is only needed to change it.
+		String lastServer = loadLastServer();
+		if (lastServer != null) {
+			serverNameView.setText(lastServer);
+		}
 		serverNameLayout.setOnClickListener(this);
 		//保存
 		saveButton = (Button) findViewById(R.id.bind_save_label);
@@ -165,12 +197,18 @@
 			if(serverList != null && serverList.size() >0){
 				// Each entry is fn and sn joined by one space; the save handler splits the
 				// serverNameView text on spaces.
+				// The entry equal to the current server text is preselected; otherwise the first.
 				String[] serverNames = new String[serverList.size()];
+				String currentServer = serverNameView.getText().toString();
+				int checkedIndex = 0;
 				for(int i=0;i<serverNames.length;i++){
 					serverNames[i] = serverList.get(i).getFn()+" "+serverList.get(i).getSn();
+					if(serverNames[i].equals(currentServer)){
+						checkedIndex = i;
+					}
 				}
 				AlertDialogBuilder mAlertDialogBuilder = new AlertDialogBuilder(LolBoxAddFocusActivity.this);
-				mAlertDialogBuilder.setTitle(R.string.label_server_name).setSingleChoiceItems(serverNames,0, 
+				mAlertDialogBuilder.setTitle(R.string.label_server_name).setSingleChoiceItems(serverNames,checkedIndex, 
 						new ServerSelectListener(LolBoxAddFocusActivity.this, serverNames)).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(LolBoxAddFocusActivity.this, 400.0F))).show();
 				break;
 			}else{
@@ -197,6 +235,8 @@
 					saveButton.setClickable(true);
 					break;
 				}
+				// Remember the server once the check is actually sent, for the next visit.
+				storeLastServer(search);
 				try {
 					JsonObjectRequest request = new JsonObjectRequest
 							(String.format("http://gamebox.example/phone/apiCheckUser.php?action=getPlayersInfo&serverName=%1$s&target=%2$s",
